On the discounts screen, tapping the tab that is already selected does nothing, so a user deep in the discount list has to swipe all the way back up. Tapping the LIST tab again should return the card list to its first card: animated when it is near, immediate when it is far away. Reselecting in MANAGE mode should still do nothing.

At present `onTabReselected` is just `Unit`, so `TabLayout` reports a tap on the current tab and the listener drops it. The header comment says the same, that reselection is ignored. That is harmless, but a second tap on the active tab is a familiar Android gesture for going back to the top, and a discount list can easily grow longer than one screen. The callback that should carry the gesture already exists and is unused, so this class is the natural place for it.

I want the gesture to act only when the reselected tab is at position 0 and `fragment.viewModel.viewMode` is `DiscountsViewMode.LIST`. Position alone is probably not enough, because a view model can outlive the fragment's view. The first tab could then be highlighted while the stored mode is still MANAGE, and scrolling would act on a screen the user did not ask about. I considered forwarding reselection to `onTabSelected`, but the header describes that path as changing nothing when the mode is already active, so it would not move the list. Loosening that check instead would clear the selected subscription and plan on every repeated tap, which is far too much for a scroll gesture.

For the movement itself, `smoothScrollToPosition(0)` gives the expected feel over a short distance, but over a very long list the animation keeps the user waiting. I therefore compare `computeVerticalScrollOffset()` with three times the list's height, and use `scrollToPosition(0)` beyond that. The offset is an estimate when cards differ in height, which is good enough for choosing between an animation and a jump. These calls need `cardList` to be a `RecyclerView`, which it very probably is, and compilation will confirm it.

Take a list 1500 pixels high, so the limit is 4500. With an offset of 900, a repeated tap does nothing today; with the new code `canScrollVertically(-1)` is true, 900 is not above 4500, and the list animates to the first card. With an offset of 12000, today's result is again nothing, while the new code jumps straight to position 0. With an offset of 0 the list cannot scroll up, so neither scroll call is made. An empty list takes that same quiet path. A null tab fails the position comparison, so it stays ignored as it is now.

The constructor keeps its single `fragment` parameter, so `DiscountsFragment`, which registers the listener with `DiscountsTabListener(this)`, needs no change. Unselection also stays a no-op. The header comment has to be corrected, since reselection is no longer ignored in every case. A test should pin down that reselecting position 0 in LIST mode scrolls up, that a near offset animates while a far one jumps, and that reselecting in MANAGE mode or at position 1 leaves the list where it is.

@@ -1,7 +1,8 @@
 /*
- * Switches the discounts screen between its LIST and MANAGE modes when a tab is selected, and
- * ignores reselection and unselection. Each branch first checks the view model's current mode, so
- * picking a tab whose mode is already active changes nothing. A switch stores the new mode,
+ * Switches the discounts screen between its LIST and MANAGE modes when a tab is selected, scrolls
+ * the card list back to its first card when the LIST tab is reselected, and ignores unselection.
+ * Each selection branch first checks the view model's current mode, so selecting a tab whose mode
+ * is already active changes nothing. A switch stores the new mode,
  * rebinds it and swaps the toolbar menu. Entering LIST also restores the fold icon, clears the
  * selected subscription and plan, resets the card list's height and asks the fragment to refresh
  * its discount list.
@@ -17,7 +18,30 @@
 
 class DiscountsTabListener constructor(private val fragment: DiscountsFragment) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    /**
+     * Reselecting the LIST tab returns the card list to its first card. The mode is checked as
+     * well as the position, so nothing scrolls while the screen is in MANAGE mode.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab?.position == 0 && fragment.viewModel.viewMode == DiscountsViewMode.LIST) {
+            scrollCardListToTop()
+        }
+    }
+
+    private fun scrollCardListToTop() {
+        fragment.binding.cardList.let { recyclerView ->
+            // A negative direction asks whether there is anything above the visible cards.
+            if (recyclerView.canScrollVertically(-1)) {
+                // Animating through a long list takes too long, so beyond three list heights the
+                // list jumps to the first card instead.
+                val maxAnimatedDistance = 3 * recyclerView.height
+                if (recyclerView.computeVerticalScrollOffset() > maxAnimatedDistance)
+                    recyclerView.scrollToPosition(0)
+                else
+                    recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
